The two clock checks, examineClock and scanClock, can print a line that contradicts the clock readings they made. Each one may read the time again halfway through deciding, so a millisecond tick or a clock adjustment at that moment yields a message that fits no single pair of readings. Each check should judge one starting reading against one later reading and print the line that is true of that pair. The three message texts, and when each applies, stay as they are. It should also be possible to verify the choice with fixed times instead of the live clock.

Both examineClock and scanClock store a first reading in time0 and then work through an if, else if, else chain. The trouble is that each condition calls System.currentTimeMillis() for itself. The first condition asks whether a fresh reading is below time0, and if it is not, the second condition takes another fresh reading and asks whether that one equals time0. So the chain looks like a three-way comparison of two numbers, but up to three numbers take part.

That matters because the final else is only correct by elimination. It claims time has moved forward on the grounds that the later value is neither below nor equal to time0. That argument holds if both tests look at the same later value. Here the first test rules out "below" for the second reading, while the second test rules out "equal" for the third, so nothing has established that either reading is actually above time0.

Take time0 at 500, a second reading of 500 and a third of 499, which happens if the wall clock is set back between the two conditions. Under the present lines 500 is not below 500, then 499 is not equal to 500, and the output is "Ok, time still moving forward", although no reading is later than the start. With a single later reading of 500, the new lines print "Time stood still!", which is true of the pair they compare. They don't notice the step back that comes afterwards, and they make no claim about it.

The opposite mix also goes wrong. With time0 at 500, a second reading of 501 and a third of 500, the present chain prints "Time stood still!" even though the clock had already advanced once. The new lines see 500 and 501 and print the forward message. A milder case needs no clock adjustment at all: 500, 500, 501 prints the forward line today because an ordinary tick lands between the two conditions, and the check reports a later moment than the one it tested first. The window is tiny, so this is rare, but it is a plain logic error.

The existing comment in examineClock shows the confusion. It says up to three reads decide the message and then explains the outcomes as if there were two, stating that 500 then 500 prints the second line. That is only so if the third reading is 500 as well. Once there is one later reading, the pairs in that comment become exact, so I keep the same numbers and correct the count.

The smallest repair would be to store the later reading in a local inside each function and leave both chains where they are. That cures the fault, but it keeps two identical copies of the decision, and the duplicated chain is how the same mistake came to sit in both methods. I prefer one place that takes the two values and returns the line, with each method doing its own two readings and printing the result. The comparison depends on nothing but its arguments, so it belongs in the companion object beside the other members that need no activity instance.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock, so setting the clock back would no longer show up, and the "Time travelling, woo hoo!" line would lose its purpose. These methods are about the wall clock, so they stay on System.currentTimeMillis().

The order of the tests stays below, equal, otherwise, and the texts are carried over character for character. Both public methods keep their names, take no arguments and return nothing, so anything calling them still compiles and still gets one printed line per call. The only difference a caller can observe is in those rare interleavings, where the line now matches the two readings. Equal readings will remain common, since two consecutive calls usually fall within the same millisecond, and that is the expected answer, not a fault.

A test should pin the comparison with fixed values: 500 and 499 give the travelling line, 500 and 500 the standing-still line, 500 and 501 the forward line. For this the function has to be reachable from the module's tests, so I make it internal instead of private. Calling it initialises the companion, including the static join point, so the test setup probably needs the join point factory on its classpath; that still has to be checked. A test of examineClock or scanClock themselves can only assert that one of the three lines appears, because the live clock decides which.

Two descriptions should follow the code. The header speaks of comparing successive clock reads, which is loose enough to cover the faulty behaviour, so I make it say that one pair is compared. The companion's own comment mentions only the static part, and it should now also account for the comparison that lives there.

@@ -2,8 +2,8 @@
  * Inflates one layout from an onCreate that is driven through an AspectJ join point: the static
  * part is fixed in the companion, the dynamic join point is built per call from this activity and
  * the saved state, and the advice logs and then delegates to the body. The other methods neither
- * read nor write activity state. They return new Dates, compare successive clock reads, or throw a
- * RuntimeException wrapping an Exception.
+ * read nor write activity state. They return new Dates, compare one pair of clock reads and print
+ * the outcome, or throw a RuntimeException wrapping an Exception.
  */
 package com.obrabex.ui.aaltnxb49
 
@@ -58,28 +58,18 @@
     }
 
     fun examineClock() {
-        // Up to three clock reads decide the message. If time0 is 500 and the second read is 499,
-        // because the wall clock was set back, the first line prints; 500 then 500 prints the
-        // second line, and 500 then 501 prints the third.
+        // Exactly two clock reads decide the message. The later one is kept in time1, so a tick or
+        // a clock adjustment during the comparison cannot mix two different later readings.
         val time0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time1 = System.currentTimeMillis()
+        println(clockMessage(time0, time1))
     }
 
     fun scanClock() {
+        // As in examineClock, one later reading is judged against time0.
         val time0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time1 = System.currentTimeMillis()
+        println(clockMessage(time0, time1))
     }
 
     fun raiseIssue() {
@@ -125,7 +115,8 @@
 
     /**
      * Static part initialised once with the class and reused for each onCreate call on any
-     * instance.
+     * instance. The comparison behind the two clock checks is kept here as well, since it depends
+     * only on the readings it is given.
      */
     companion object {
         // Static join point for onCreate, handed to the woven advice
@@ -140,6 +131,23 @@
                     16
                 )
             }
+
+        /**
+         * Picks the line for two clock readings in milliseconds, time0 taken before time1. Both
+         * conditions look at the same time1, so the last branch is reached only if time1 is
+         * above time0.
+         */
+        internal fun clockMessage(time0: Long, time1: Long): String {
+            // If time0 is 500 and time1 is 499, because the wall clock was set back, the first
+            // line is chosen; 500 then 500 gives the second line, and 500 then 501 the third.
+            if (time1 < time0) {
+                return "Time travelling, woo hoo!"
+            } else if (time1 == time0) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
 
         @JvmStatic
         fun logHello(ss: Array<String>) {
